The switch control's own state is harder to read than it should be. The track's declaration is buried under repeated package-qualified type names, as is the draw method's signature. The two size fields are declared without values, which only turn up further down the class. Make each property readable where it is declared. Appearance, starting sizes and everything subclasses or callers can reach must stay exactly as they are.

The class keeps three pieces of state that matter for its look: trackDrawable, buttonWidth and buttonHeight. None of them reads well at its declaration. The track is a MaterialShapeDrawable built from a ShapeAppearanceModel with a RelativeCornerSize of 0.5f, but the prefix com.google.android.material.shape is spelled out three times, so the one interesting value sits at the end of a nested, wrapped expression. The onDraw parameter is written as android.graphics.Canvas in the same manner. The size fields are bare Int declarations, and their values come from an init block that sits after the accessibility class name, so a reader has to look in two places to learn what they start as.

I want ordinary imports for the four types and an initialiser on each size field. With the names shortened, the corner-size call fits on one line and the pill shape is obvious. With the initialisers in place the init block has nothing left to do and can go. I also put a short comment on each field, because a starting dimension alone suggests a constant, whereas the measuring comment says the resolved size is stored back and becomes the default for the next pass. I considered a helper that builds the track, or one that loads both dimensions, but each would have a single caller or wrap a single call, which adds a name without removing any real repetition.

Initialisation order is the point to be careful about. Kotlin runs property initialisers and init blocks in textual order, after the base constructor. Today the track is created first, then the width is read, then the height; with initialisers the order is the same. Anything the base constructor might do still happens before all three exist, so that window neither grows nor shrinks. The name context in an initialiser resolves to the constructor parameter, just as it does in the init block.

Taking a device where the width dimension resolves to 120 pixels and the height to 60, the present code leaves buttonWidth at 120 and buttonHeight at 60 once construction ends, and the initialisers give the same pair. When a view of that size draws, the track gets bounds of 0, 0, 120, 60 and is painted before super.onDraw, both now and afterwards, with the same relative corner size of 0.5f.

The fields stay protected, mutable Ints with JvmField, and trackDrawable keeps its public inferred type, so subclasses and outside code compile as before. The generated view bindings only hold or look up a SwitchButton, so they are unaffected. No new behaviour needs a test, but a useful check would construct the control and assert that both fields equal their dimension resources before any measuring, and that the track's corner size is still relative at 0.5f.

@@ -8,8 +8,12 @@
 package com.zallezo.component.selection
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import androidx.core.content.res.use
+import com.google.android.material.shape.MaterialShapeDrawable
+import com.google.android.material.shape.RelativeCornerSize
+import com.google.android.material.shape.ShapeAppearanceModel
 import com.zallezo.component.R
 import com.zallezo.zui_common.ktx.getDimenPixelSize
 import com.zallezo.zui_common.ktx.getSpecSizeOrDefault
@@ -32,17 +36,15 @@
     private var innerSwitchListener: ((Boolean) -> Unit)? = null
 
     /** The switch's track, drawn behind its knob; the day/night pass sets its colour. */
-    val trackDrawable = com.google.android.material.shape.MaterialShapeDrawable(
-        com.google.android.material.shape.ShapeAppearanceModel().withCornerSize(
-            com.google.android.material.shape.RelativeCornerSize(0.5f)
-        )
+    val trackDrawable = MaterialShapeDrawable(
+        ShapeAppearanceModel().withCornerSize(RelativeCornerSize(0.5f))
     )
 
     /**
      * Bounds are reset on every draw, so the track follows the current measured size before the
      * inherited content is painted over it.
      */
-    override fun onDraw(canvas: android.graphics.Canvas) {
+    override fun onDraw(canvas: Canvas) {
         trackDrawable.setBounds(0, 0, width, height)
         trackDrawable.draw(canvas)
         super.onDraw(canvas)
@@ -62,11 +64,15 @@
      */
     final override fun isCheckBoxStyle() = false
 
+    /** Starts at the switch width dimension; measuring stores the resolved width back here. */
     @JvmField
-    protected var buttonWidth: Int
+    protected var buttonWidth: Int =
+        context.getDimenPixelSize(R.dimen.zallezo_switch_button_width)
 
+    /** Starts at the switch height dimension; measuring stores the resolved height back here. */
     @JvmField
-    protected var buttonHeight: Int
+    protected var buttonHeight: Int =
+        context.getDimenPixelSize(R.dimen.zallezo_switch_button_height)
 
     final override fun getButtonHeight() = buttonHeight
 
@@ -74,11 +80,6 @@
 
     override fun getAccessibilityClassName(): CharSequence {
         return "Switch"
-    }
-
-    init {
-        buttonWidth = context.getDimenPixelSize(R.dimen.zallezo_switch_button_width)
-        buttonHeight = context.getDimenPixelSize(R.dimen.zallezo_switch_button_height)
     }
 
     /**
